Asking for a localized message without supplying arguments gives back null, even when the key has a perfectly good text. Callers then lose every message that has no placeholders. Such a request should return the readable text, while messages with arguments stay as they are.

getLocalizedMessage looks up the text for the key and then formats it only if args is non-null and has at least one element. In every other case it falls through to the final return null. The text has already been found by then, so the null says nothing about the key. It only reflects that the caller had nothing to insert, which is the normal situation for a fixed text. A caller that displays or concatenates the result ends up with nothing, or with the word "null".

The two conditions on args are the whole cause, and MessageFormat does not need them: it accepts a null or empty argument array and leaves placeholders standing. I considered returning the raw text when there are no arguments, but patterns follow MessageFormat quoting, where a literal apostrophe is doubled. A raw return would show the doubled apostrophe in one case and a single one in the other. Sending both cases through the same format call avoids that. I keep the check on message itself, although a missing text never gives null at this point, because getMessageText throws SAPMissingResourceException first.

Take the pattern "Can''t open the log" with an empty array: today the result is null, afterwards it is "Can't open the log". The pattern "File {0} not found" with null args also gives null today and will give "File {0} not found", which at least shows the reader what went wrong. With "a.log" as the argument, that pattern gives "File a.log not found" both before and after.

One consequence is that a malformed pattern, such as one with an unmatched opening brace, now raises IllegalArgumentException without arguments too, as it already does with them. The Javadoc promises null for missing arguments, so it has to change as well. Much of the program obtains the accessor through getInstance; whether anything relies on the null from this static method still has to be checked. Tests should pin down null args, empty args, a doubled apostrophe, a leftover placeholder and the unchanged case with arguments.

@@ -91,19 +91,21 @@
    * @param patternKey
    *          the key of the message
    * @param args
-   *          the arguments to format the message with
-   * @return the formatted message, or <code>null</code> if there are no arguments
+   *          the arguments to format the message with, may be <code>null</code> or empty if the
+   *          message needs none
+   * @return the formatted message; a placeholder without a matching argument, such as {0}, stays
+   *         in the text
    */
   public static String getLocalizedMessage(final Locale locale, final String patternKey,
       final Object[] args) {
-    // Returns null when args is null or empty, so a message with no arguments is never returned
-    // here.
+    // A message without arguments is formatted as well, so that quotes in its pattern come out the
+    // same way as in a message with arguments.
     String message = null;
     // Find the message text corresponding to the pattern key
     message = instance.getMessageText(locale, patternKey);
     // If message is valid
-    if ((message != null) && (args != null) && (args.length > 0)) {
-      // Return the created formatted message
+    if (message != null) {
+      // Return the created formatted message, MessageFormat accepts null or empty arguments
       return MessageFormat.format(message, args);
     }
     // Return no message
